Let a screen obtain the phone number ahead of the one-tap login. Today a successful pre-verify always goes straight on to verify, so the slow carrier step cannot be done early without starting the login itself.

Callers should be able to call `prefetchNumber`, optionally learn whether a number is available, and see no login flow start or end because of it. A login started while that request is running should wait for its result instead of sending another. Also, once verify reports a failure, the next login should run pre-verify again, since an early number may have gone stale.

Pre-verify and verify are welded together in the present code. In `runPreVerify`, the `onComplete` callback disposes the watchdog, sets `SecVerifyState.preVerifySuccess`, reports the success and then calls `runVerify` unconditionally. Whoever asks for a number therefore also asks for the login. A screen that wants to use its idle time before the user taps anything has no entry point for that.

The shared state is already prepared for an earlier fetch. The header comment says that the success flags live in `SecVerifyState` and that `startAutoVerify` skips pre-verify when one has already succeeded. What is missing is only a way to set that flag without running verify. That makes this a small feature on top of an existing shortcut rather than a new mechanism.

I keep `runPreVerify` as the login entry, because it is public and other code may depend on verify following it. The SDK call moves into a private `requestPreVerify(forLogin)`, which both a login and a prefetch use. The alternative is a second `PreVerifyCallback` written only for prefetching. It would duplicate the success tracking and the assembly of the error text, and the two copies would sooner or later drift apart.

The interesting case is a tap that arrives while a prefetch is still running. Sending a second pre-verify at that moment wastes the head start, and I do not know how the SDK treats overlapping requests. So `runPreVerify` checks `prefetchRunning`. If it is true, the method sets `loginWaiting` and returns, and the answer to the prefetch then carries the login on.

When an answer arrives, `settlePreVerify` decides whether it belongs to a login. For a request sent by a login it always returns true. For a prefetch it returns the value that `loginWaiting` had, and it resets both `prefetchRunning` and `loginWaiting`. The callback keeps this result in `continuesLogin`, so the fields are already clean before any other code runs and possibly calls back into the helper.

The watchdog needs care. Both callbacks dispose it first today, and the comment explains that this stops it from closing the page after a late success. I keep that order by disposing it inside `settlePreVerify`, the first call in each callback. It happens only when the answer serves a login, because a prefetch on its own starts no timer. A login that joins a prefetch gets its watchdog cancelled by the prefetch answer.

Failure must also be split. At present `onFailure` ends in `onPreVerifyFailed(des)`, which probably hides the login flow through the handler. That is right for a login and wrong for a quiet fetch in the background, where there may be no flow to hide. So a failed prefetch with no login waiting only records the tracking event under the same step name, "预取号". With a login waiting, `onPreVerifyFailed` runs as it does now.

Take a screen that prefetches when it opens, with a user who taps before the answer comes. Under the present lines the only tool is `runPreVerify`. Calling it early runs verify as soon as the number arrives, tap or no tap, and the tap sends a second request. Under the new lines the early call sends one request with `forLogin` false, and the tap sets `loginWaiting` to true. On success `settlePreVerify` returns true and `runVerify` runs once. Without the tap it returns false, and the only lasting effect is that `preVerifySuccess` is true.

The caller may want to know the outcome, for example to decide whether to offer the one-tap button at all. `prefetchNumber` therefore takes an `onResult` function with an empty default. If `preVerifySuccess` is already true, it answers true immediately and sends nothing. Several callers can wait at once, because their functions are collected in `prefetchListeners`. A prefetch requested while a login's own pre-verify is running is answered by that request too.

Listeners may call back into the helper, and the obvious case is a retry after false. That is why `notifyPrefetchListeners` copies the list and clears it before calling anyone, so a retry registers for the next answer and is not lost. One misuse remains possible. If a listener starts a login on true while a login is already waiting, verify runs twice. The doc comment therefore says that a waiting login goes on by itself.

Fetching early lengthens the time between pre-verify and verify, and a carrier result is probably only valid for a limited time. The verify `onFailure` callback now only tracks the failure and calls `finishOrFallback`, so it leaves `preVerifySuccess` as it was. With the flag at true, a later login skips pre-verify and meets the same stale number again. In the new code that callback sets the flag to false, so the next login starts with a fresh pre-verify. The price is one additional request after a failure that had another cause.

I clear the flag only where the SDK reports a failure. An answer that arrives but is incomplete takes a different route through `onComplete`, and I leave that route alone. Retrying verify automatically inside the callback would be another option. However, it could reopen the authorization page right after the user has seen it fail, and it would need its own limit on attempts.

Existing callers are not affected in how they compile. `BaseLoginApproach` constructs the helper with five arguments and passes itself as the last one, and the constructor stays as it is. The new fields are plain variables without synchronization. That is sound if callers and SDK callbacks share the main thread, which is probably the case because the callbacks drive the UI, but it still has to be checked. It is also worth confirming that the SDK always answers within its own timeout, since `prefetchRunning` is reset only by an answer.

Tests should replace the SDK with a fake that captures the callback. They should pin down that a successful prefetch alone sets the flag and never calls verify, and that a failed one leaves the handler untouched and passes false to `onResult`. They should also check that a login during a prefetch sends no second pre-verify, and that it either verifies once or fails as a normal login does. Finally, after a verify failure the next login must send a pre-verify request again.

@@ -1,9 +1,12 @@
 /*
  * Drives one-tap phone-number login through the SecVerify SDK. Construction configures the
  * timeout, the UI and the page callbacks. startAutoVerify then runs pre-verify, unless one already
- * succeeded, followed by verify. A complete result is packed into JSON and handed to
+ * succeeded, followed by verify. prefetchNumber runs pre-verify alone, ahead of any login, and a
+ * login started meanwhile waits for that request instead of sending its own. A complete verify
+ * result is packed into JSON and handed to
  * LoginPreHandler. The success flags live in the shared SecVerifyState, so a pre-verify success
- * outlasts this instance. Auto-finish of the authorization page is disabled, so every exit path
+ * outlasts this instance, until a verify failure clears it.
+ * Auto-finish of the authorization page is disabled, so every exit path
  * calls finishOAuthPage itself. pageOpened, set by the page-open callback, decides whether a
  * failure destroys or only hides the login flow.
  */
@@ -47,6 +50,26 @@
      * 授权页是否已打开
      */
     private var pageOpened = false
+
+    /**
+     * True while a pre-verify request sent by prefetchNumber has not been answered yet.
+     */
+    private var prefetchRunning = false
+
+    /**
+     * True while a pre-verify request sent for a login has not been answered yet.
+     */
+    private var loginRequestRunning = false
+
+    /**
+     * Set when a login starts during a prefetch, so that the prefetch result carries the login on.
+     */
+    private var loginWaiting = false
+
+    /**
+     * Callers of prefetchNumber that still wait for a result.
+     */
+    private val prefetchListeners = mutableListOf<(Boolean) -> Unit>()
 
     companion object {
         private const val TAG = "SecVerifyFragment"
@@ -125,20 +148,40 @@
     }
 
     fun runPreVerify() {
+        if (prefetchRunning) {
+            // The prefetch already asks for the number this login needs, so its result is awaited
+            // instead of sending a second request.
+            loginWaiting = true
+            return
+        }
+        requestPreVerify(true)
+    }
+
+    /**
+     * Sends one pre-verify request. Verify follows only when the result serves a login, which is
+     * either the one that sent the request or one that joined a prefetch.
+     */
+    private fun requestPreVerify(forLogin: Boolean) {
+        if (forLogin) {
+            loginRequestRunning = true
+        } else {
+            prefetchRunning = true
+        }
         LogUtil.d(TAG, "call sec verify preVerify", true)
         SecVerify.preVerify(object : PreVerifyCallback {
             override fun onComplete(data: Void?) {
-                // Cancelling the watchdog first stops it from closing the page after a late
-                // success.
-                timerSubscription?.dispose()
+                val continuesLogin = settlePreVerify(forLogin)
                 SecVerifyState.preVerifySuccess = true
                 LogUtil.d(TAG, "preVerify onComplete", true)
                 TrackHelper.trackSuccess(trackHelper, "预取号", null)
-                runVerify()
+                notifyPrefetchListeners(true)
+                if (continuesLogin) {
+                    runVerify()
+                }
             }
 
             override fun onFailure(e: VerifyException?) {
-                timerSubscription?.dispose()
+                val continuesLogin = settlePreVerify(forLogin)
                 val original = e?.cause
                 val errorCode = e?.code
                 val errorMessage = e?.message
@@ -146,7 +189,13 @@
                 // code and message are combined into one string.
                 val des = if (original != null) original.message else "errorCode : $errorCode, errorMessage: $errorMessage"
                 LogUtil.d(TAG, "preVerify onFailure: $des", true)
-                onPreVerifyFailed(des)
+                if (continuesLogin) {
+                    onPreVerifyFailed(des)
+                } else {
+                    // Nobody is logging in yet, so the login flow is left alone.
+                    TrackHelper.trackFailure(trackHelper, "预取号", des)
+                }
+                notifyPrefetchListeners(false)
             }
         })
     }
@@ -175,6 +224,25 @@
         }
     }
 
+    /**
+     * 提前取号：只做预取号，不打开授权页。
+     *
+     * [onResult] receives true when a number is available, at once if an earlier pre-verify
+     * success is on record, and false when the request fails. A login started while the request is
+     * running goes on by itself, so [onResult] need not start one.
+     */
+    fun prefetchNumber(onResult: (Boolean) -> Unit = {}) {
+        if (SecVerifyState.preVerifySuccess) {
+            onResult(true)
+            return
+        }
+        prefetchListeners.add(onResult)
+        // A request already on its way, for a prefetch or for a login, answers this caller too.
+        if (!prefetchRunning && !loginRequestRunning) {
+            requestPreVerify(false)
+        }
+    }
+
     fun runVerify() {
         SecVerify.verify(object : VerifyCallback {
             override fun onComplete(data: VerifyResult?) {
@@ -226,6 +294,9 @@
             }
 
             override fun onFailure(e: VerifyException) {
+                // The number may have gone stale since pre-verify obtained it, so the next login
+                // runs pre-verify again instead of reusing it.
+                SecVerifyState.preVerifySuccess = false
                 TrackHelper.trackFailure(trackHelper, "取号验证", e.message)
                 finishOrFallback()
             }
@@ -240,6 +311,31 @@
                 hideProgress()
             }
         })
+    }
+
+    /**
+     * Marks a pre-verify request as answered and returns whether a login depends on the answer.
+     */
+    private fun settlePreVerify(forLogin: Boolean): Boolean {
+        val continuesLogin = forLogin || loginWaiting
+        if (forLogin) {
+            loginRequestRunning = false
+        } else {
+            prefetchRunning = false
+            loginWaiting = false
+        }
+        if (continuesLogin) {
+            // Cancelling the watchdog first stops it from closing the page after a late success.
+            timerSubscription?.dispose()
+        }
+        return continuesLogin
+    }
+
+    private fun notifyPrefetchListeners(available: Boolean) {
+        // The list is emptied before the calls, because a listener may call prefetchNumber again.
+        val listeners = prefetchListeners.toList()
+        prefetchListeners.clear()
+        listeners.forEach { it(available) }
     }
 
     private fun buildResultDetail(authResult: VerifyResult): String {
